The article detail screen shows blank or wrong output when an article lacks some of its parts. If there is no article body, the content area literally reads "null". If the picture path is missing or empty, the picture area stays as its layout draws it, and an empty path is still handed to the image loader. A missing title or author leaves an empty line behind. The screen should drop whatever the article does not have: no picture area without a picture, no text line without text, and never the word "null" as the article body.

Right now onCreate takes the article bean from the intent and fills every text view no matter what the bean holds. The picture is loaded only when `getPath()` is non-null, but nothing is done in the other case. The image view is left with whatever its layout gives it, which is probably a fixed-size empty box or a placeholder above the title. A path that exists but is an empty string passes the null check, so `Glide` is asked to load "". Title and author go straight into `setText`, so a null or empty value leaves a blank text line in the header block.

The body is the worst case. `String.valueOf(articleBean.getArticleContent())` turns a null body into the four-character string "null". `Html.fromHtml` then renders that as ordinary text, so a reader sees the word null where the article should be. The comment above that line presents this as deliberate, because it avoids a crash. But what the user ends up seeing is wrong text, not an empty area.

What I want is one rule for the optional parts of the article: if a part has no usable value, its view is collapsed with `View.GONE`. Otherwise it is shown and filled as today. I will add two small private helpers. `isBlank(Object)` treats null, or a value whose `toString()` trims to nothing, as missing. `setTextOrHide(TextView, Object)` either hides the view or sets its text and makes it visible. Both take `Object` because `getPath()` and `getArticleContent()` are read through `toString()` or `String.valueOf` today, which suggests they may not be typed as String. Object accepts any reference type, so none of the bean getters have to change.

I considered leaving `String.valueOf` in place and only comparing its result against "null". That would wrongly hide a real article whose whole body is the word null, and it keeps the awkward conversion. Checking the raw value first and calling `toString()` only when it is present is clearer. I also considered putting the visibility decision into the layout file. The decision depends on data that only arrives at runtime, though, so it has to be made here where the bean is read.

The picture block keeps its structure. The path is read once into a local, the load runs only for a non-blank path, and the view is set to `VISIBLE` before loading so the result does not depend on the layout's default. The new else branch sets it to `GONE`. The body gets the same shape: `URLImageParser` is created and `Html.fromHtml` is called only when there is content, now with `content.toString()` instead of `String.valueOf`. The comment that explained the "null" text would become false, so it gets a comment describing the new behaviour instead. Each of the three text views is explicitly set visible in its non-empty branch, so the outcome never rests on what the layout declares.

Two examples. Take an article whose `getArticleContent()` returns null and whose path is "". Today the content view reads "null" and Glide receives an empty string. With the change, both the content view and the picture view are `GONE`, and Glide is never called. Now take an article with path "http://…/a.jpg", title "期中复习" and a body "<p>内容</p>". It shows exactly as before: the picture loads, the title is set, and the body renders through the image parser.

Some edge cases. A title made only of spaces counts as blank and is hidden, which is the intended outcome. Markup that renders to nothing, such as "<p></p>", is not blank by this test, so that view stays visible and empty. Detecting it would mean parsing the HTML, which is more than this feature needs. I leave the time line alone. `DateUtil.dataToStr1` always gives it a value, and I do not know the type of `getCreateTime()` well enough to judge what missing would mean for it. If the layout has a separate "作者" label next to `tvAutor`, it probably stays visible when the author is hidden; that still has to be checked. The header and the back-button handling in `onClick` do not change.

A test should pin down the following. A bean with null content leaves `tvContent` at `GONE` and never shows the text "null". A bean with an empty or whitespace path hides `imgArticlePic` without any load request. A fully populated bean leaves all four views `VISIBLE` with the same text as today.

@@ -53,25 +53,54 @@
         // 获取传递过来的对象articleBean
         TheArticleDetailBean.DataBean.ListBean articleBean = (TheArticleDetailBean.DataBean.ListBean) getIntent().getSerializableExtra("articleBean");
         // 加载文章图片
-        if (articleBean.getPath() != null) {
-            // The image is loaded only when a path exists; otherwise the image view keeps whatever
-            // its layout gives it.
-            Glide.with(this).load(articleBean.getPath().toString()).into(imgArticlePic);
+        Object path = articleBean.getPath();
+        if (!isBlank(path)) {
+            // The image is loaded only when a non-blank path exists.
+            imgArticlePic.setVisibility(View.VISIBLE);
+            Glide.with(this).load(path.toString()).into(imgArticlePic);
+        } else {
+            // Without a picture the image view is collapsed instead of leaving an empty area.
+            imgArticlePic.setVisibility(View.GONE);
         }
         // 设置标题
-        tvTitle.setText(articleBean.getHighQualityName());
+        setTextOrHide(tvTitle, articleBean.getHighQualityName());
         // 设置作者
-        tvAutor.setText(articleBean.getCreateUser());
+        setTextOrHide(tvAutor, articleBean.getCreateUser());
         // 时间戳转化为具体时间
         String strTime = DateUtil.dataToStr1(articleBean.getCreateTime());
         // The shown time is derived from the article's createTime by DateUtil.dataToStr1 rather
         // than displayed raw.
         tvTime.setText(strTime);
         // 加载文章内容
-        URLImageParser p = new URLImageParser(tvContent);
-        // String.valueOf turns a null body into the text "null" instead of throwing.
-        // URLImageParser is given tvContent so it can supply the images for img tags in the HTML.
-        tvContent.setText(Html.fromHtml(String.valueOf(articleBean.getArticleContent()), p, null));
+        Object content = articleBean.getArticleContent();
+        if (isBlank(content)) {
+            // A missing or blank body hides the content view rather than showing placeholder text.
+            tvContent.setVisibility(View.GONE);
+        } else {
+            tvContent.setVisibility(View.VISIBLE);
+            URLImageParser p = new URLImageParser(tvContent);
+            // URLImageParser is given tvContent so it can supply the images for img tags in the HTML.
+            tvContent.setText(Html.fromHtml(content.toString(), p, null));
+        }
+    }
+
+    /**
+     * Whether an article field has no usable value: null, or text that is empty after trimming.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Shows the value in the given view, or collapses the view when the value is blank.
+     */
+    private void setTextOrHide(TextView view, Object value) {
+        if (isBlank(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(value.toString());
+        }
     }
 
     @Override
